The Add Movies dialog lists search results only in the order the search service returns them. A broad title search can return many rows, and there is no way to order them by title or by year, so finding one particular film means scanning the whole list. Clicking the Title or Year header should sort the results, and a second click on the same header should reverse the order. Rows the user has already checked must stay checked, and Add Selected must still add exactly the films whose rows are checked, whatever order the table is in.

Today the dialog fills its table once per search. `search()` empties the table, asks `Searcher.searchByTitle` for a list of result maps, stores it in `resultsList` and creates one `TableItem` per map, in list order, with the map's "Title" in column 0 and "Year" in column 1. Nothing else ever reorders the rows. The two `TableColumn`s are plain headers: `table.setHeaderVisible(true)` shows them, but no listener is attached.

The dialog's whole correctness rests on one invariant, written on the `resultsList` field: row i of the table matches entry i of the list. The Add Selected handler walks `table.getItems()`, and for each checked item it calls `resultsList.get(table.indexOf(ti)).get("imdbID")` to build a `Movie`. Any sorting therefore has to move the list entries and the rows together. Otherwise a checked row would resolve to some other film's imdbID, and the wrong movie would quietly go into the collection that `MainWindow` receives from `open()`.

That rules out the cheapest-looking approach, which is rewriting the texts of the existing `TableItem`s in a new order and leaving `resultsList` alone. A second possibility is to hang each map on its item with `setData` and change Add Selected to read from there. That would work, but it rewrites the one path that already works and leaves `resultsList` as a list with two meanings. I prefer to keep `resultsList` as the single ordered source of truth. To sort, I reorder `resultsList` itself and rebuild the rows from it. Add Selected stays untouched, and the invariant stays literally true.

Rebuilding the rows is the same loop `search()` already runs, so I pull it into a private helper. It calls `table.setItemCount(0)`, walks `resultsList` and creates one item per map with the same two `setText` calls. It also takes the set of maps whose rows should come out checked. `search()` passes an empty set. A fresh search has nothing checked, so its behaviour does not change: the same rows, the same texts, the same "No results found." row when the list is empty, and an empty table when the result is null.

Keeping checks across a sort means recording them before the rows are torn down. I collect `resultsList.get(table.indexOf(ti))` for every checked item into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity matters. Two results whose maps happen to have equal contents would compare equal under a normal `HashSet`, so checking one would check both after a sort. With identity, exactly the map objects that were checked come back checked. After `Collections.sort` the same map objects sit at new positions, and the rebuild calls `setChecked` on each new row according to whether its map is in that set.

The sort state lives on the table, not in new fields. `table.getSortColumn()` and `table.getSortDirection()` already hold it, and setting them also draws the native arrow in the header. A click on a column that is not the current sort column, or on the current one while it points down, sorts ascending (`SWT.UP`). A click on the current column while it points up sorts descending (`SWT.DOWN`). `search()` resets the column to null and the direction to `SWT.NONE` before asking for new results. The new rows arrive in service order, so an arrow left over from the previous search would be a lie.

For Title the comparator is `String.CASE_INSENSITIVE_ORDER` on the "Title" values, so "alien" and "Alien 3" group with "Aliens" rather than splitting on case. For Year I cannot compare the strings directly. Series years carry a range after the first year, and some entries have no digits at all. A helper reads the leading digits and parses them, so "2005-2010" sorts as 2005. It stops after nine digits so the parse always fits an int. A value with no leading digits gets `Integer.MAX_VALUE`, which puts it after every real year when ascending. Descending simply wraps the comparator in `Collections.reverseOrder`, so those entries come first there. That is symmetric and easy to explain, so I accept it. Equal years fall back to the title comparison, which gives a stable, readable order within a year. `Collections.sort` is stable anyway.

The sort method must do nothing when there is nothing to sort. `resultsList` is null after a search that returned null. It is empty when the table holds only the "No results found." row, and that row has no map behind it. Rebuilding from an empty list would wipe that message. So `sortBy` returns early in both cases and leaves the header arrow unset. It also does nothing before the first search, because `resultsList` starts as an empty list.

A worked example: a search returns, in this order, Aliens (1986), Alien (1979) and Alien 3 (1992), and the user checks row 1. Today Add Selected adds `resultsList.get(1)`, Alien, and the rows can never be reordered. With the change, a click on Year sorts the list to Alien 1979, Aliens 1986, Alien 3 1992. The table is rebuilt in that order, and row 0 (Alien) comes back checked because its map object is in the checked set. Add Selected now finds it at index 0 and still adds Alien. A second click on Year gives Alien 3, Aliens, Alien, with Alien checked at row 2. A click on Title then sorts ascending by title: Alien, Alien 3, Aliens.

A second example with odd years: maps with Year "N/A" and "2001" under an ascending Year sort put 2001 first and N/A last. Under descending, N/A comes first. A Title tie between two entries with equal years keeps their relative order.

The column listeners are two `SelectionAdapter`s, in the same anonymous-class style the file already uses for its buttons. Each calls the sort method with its own column, and the method decides "by year" by comparing the column against `tblclmnYear`. The comparator is an anonymous `Comparator` for the same stylistic reason. Needed imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. No new SWT classes are involved.

Comments need care. The class header gains a sentence about header sorting. The field comment on `resultsList` should say that sorting reorders it together with the rows, because that is now the second place the invariant is maintained. The per-row comment about Title and Year moves with the loop into the helper.

Nothing that `MainWindow` relies on changes. The constructor, `open()`, its return type and the fact that the list is filled only by Add Selected all stay as they are, and a user who never clicks a header sees exactly today's dialog.

A test should pin down several things. Sorting by Year ascending and then descending on maps with plain years, year ranges and non-numeric years gives the orders described above. After any sort, for every index i, the row's texts equal `resultsList.get(i)`'s Title and Year. Checked maps stay checked across sorts, including when two maps have equal contents and only one is checked. A new search clears the sort column and direction. Sorting after a null or empty search leaves the table and `resultsList` untouched.

@@ -2,12 +2,18 @@
  * Dialog that searches movies by title and returns the ones the user checks. open builds the shell
  * and spins the event loop until the shell is disposed. search fills the table from Searcher
  * results, keeping resultsList in the same order as the table rows. Add Selected turns each
- * checked row into a Movie, adds it to result and closes the shell.
+ * checked row into a Movie, adds it to result and closes the shell. Clicking the Title or Year
+ * header sorts the results, reordering resultsList together with the rows and keeping checked
+ * rows checked.
  */
 package org.telranix.moviecollection.graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Row i of the table matches entry i here; Add Selected relies on this to find a checked row's
-	 * imdbID.
+	 * imdbID. Sorting by a column reorders this list together with the rows.
 	 */
 	private ArrayList<Map<String,String>> resultsList = new ArrayList<Map<String,String>>();
 	
@@ -112,6 +118,20 @@
 		tblclmnYear = new TableColumn(table, SWT.NONE);
 		tblclmnYear.setWidth(80);
 		tblclmnYear.setText("Year");
+
+		tblclmnTitle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(tblclmnTitle);
+			}
+		});
+
+		tblclmnYear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(tblclmnYear);
+			}
+		});
 
 		
 		
@@ -175,26 +195,89 @@
 			// start again at index 0.
 			table.clearAll();
 			table.setItemCount(0);
+			// New results come in Searcher's order, so no column is marked as sorted.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
 			resultsList = srch.searchByTitle(text.getText());
 
 			// A null result leaves the table empty and resultsList null.
 			if (resultsList == null) return;
 			
 			if (!resultsList.isEmpty()) {
-
-				for (Map<String,String> m : resultsList) {
-
-					tableItem = new TableItem(table, SWT.NONE);
-					// Column 0 takes the Title value and column 1 the Year value of each result
-					// map.
-					tableItem.setText(0, m.get("Title"));
-					tableItem.setText(1, m.get("Year"));
-				}
+				fillTable(Collections.<Map<String,String>>emptySet());
 			} else {
 				tableItem = new TableItem(table, SWT.NONE);
 				tableItem.setText("No results found.");
 			}
 		}
 
+	// Sorts the results by the clicked column; a second click on the same column reverses the
+	// order. resultsList is reordered together with the rows so Add Selected still finds the
+	// right imdbID, and rows that were checked stay checked.
+	private void sortBy(final TableColumn column) {
+
+		// Nothing to sort after a null result or when only the "No results found." row is shown.
+		if (resultsList == null || resultsList.isEmpty()) return;
+
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+
+		// Remembered by identity, so equal-looking results are not checked together.
+		Set<Map<String,String>> checked = Collections.newSetFromMap(
+				new IdentityHashMap<Map<String,String>,Boolean>());
+		for (TableItem ti : table.getItems()) {
+			if (ti.getChecked()) {
+				checked.add(resultsList.get(table.indexOf(ti)));
+			}
+		}
+
+		final boolean byYear = column == tblclmnYear;
+		Comparator<Map<String,String>> comparator = new Comparator<Map<String,String>>() {
+			@Override
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				if (byYear) {
+					int cmp = Integer.compare(yearValue(a.get("Year")), yearValue(b.get("Year")));
+					if (cmp != 0) return cmp;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.get("Title"), b.get("Title"));
+			}
+		};
+		if (direction == SWT.DOWN) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(resultsList, comparator);
+
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fillTable(checked);
+	}
+
+	// Rebuilds the rows from resultsList in its current order, so row i shows entry i. Rows whose
+	// result map is in checked come back checked.
+	private void fillTable(Set<Map<String,String>> checked) {
+		table.setItemCount(0);
+		for (Map<String,String> m : resultsList) {
+			tableItem = new TableItem(table, SWT.NONE);
+			// Column 0 takes the Title value and column 1 the Year value of each result map.
+			tableItem.setText(0, m.get("Title"));
+			tableItem.setText(1, m.get("Year"));
+			tableItem.setChecked(checked.contains(m));
+		}
+	}
+
+	// Reads the leading digits of a Year value, so "1999" and "2005-2010" sort by their first
+	// year. A value without leading digits counts as later than any year.
+	private static int yearValue(String year) {
+		int end = 0;
+		while (year != null && end < year.length() && end < 9
+				&& Character.isDigit(year.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return Integer.MAX_VALUE;
+		return Integer.parseInt(year.substring(0, end));
+	}
+
 	
 }
